ApiPaths collects every path fragment, query prefix and format string for the API, but all of them are private and the class only hands out the two base URLs. Nothing can build a usable content or library URL from it. The fragments are also inconsistent about slashes, so anyone joining them by hand easily ends up with a doubled "/" or a missing one.

The class should build the common content URLs (meta XML, page PDF, EPUB, issue PDF, sample PDF, magazine issue pages) and the per-user library, shelf, books, audio and magazines URLs itself. Each should have exactly one separator between the base URL and the path.

Today the class is a bag of private string constants plus two public getters, getBaseUrl and getSecureBaseUrl, that forward to UrlService each time they are called. Apart from TRIAL_PROMO_CODE and PROMO_ID, every fragment is private. No method in the class combines them, so fragments like BOOK_PATH, EPUB_DOWNLOAD_PATH, MAGAZINE_ISSUE_PATH or LIBRARY_PATH cannot reach any URL at all. The header comment admits the difficulty. It says the fragments differ in their slashes and that callers must join them exactly as written. Yet callers cannot even read them.

The slash mix is the real trap. META_XML_URLS_PATH and PAGE_PDF_URLS_PATH start with "/". BOOK_PATH, ISSUE_PATH and MAGAZINE_ISSUE_PATH end with "/" but do not start with one. Suffixes such as EPUB_DOWNLOAD_PATH, PDF_DOWNLOAD_PATH and PAGES_PATH start with "/". Whether the base URL from UrlService ends in a slash is not settled by anything here. If a caller appends "/content/meta/xml/urls?id=0" to a base ending in "v1/", the result has "v1//content". If a caller appends "book/" to a base without a trailing slash, the result glues the last base segment onto "book". One fragment set cannot suit both base shapes when the join is a plain concatenation.

So the class itself should own URL assembly. It needs a single private join step that takes a base and a path, strips any trailing "/" from the base and any leading "/" from the path, and puts exactly one PATH_SEPARATOR between them. I add PATH_SEPARATOR as a constant next to CONTENT_PATH, so the separator is named once and not scattered as literals. Inside each path I keep the concatenation the fragments were clearly designed for. ISSUE_PATH ends with "/" so the id follows directly, and PDF_DOWNLOAD_PATH starts with "/" so it follows the id directly. Only the base-to-path boundary is ambiguous, and that is the boundary the join handles.

I considered rewriting the fragments so that they all have the same slash convention. That would make the constants themselves the fix. But TRIAL_PROMO_CODE and PROMO_ID are already public, and the private fragments are probably mirrored by whatever code talks to the server today. Reshaping them would also force a rethink of the query fragments that end in "=" or "?id=", which must not get a slash. Normalising at the join leaves every constant's value untouched. The fragments can keep their present shapes, and the builders still produce clean URLs.

The query fragments need their own rule. PAGE_PDF_URLS_PATH ends at "id=", and its comment says the page id must be appended. The builder for it joins the base with the fragment and then appends the id with plain concatenation, with no separator. META_XML_URLS_PATH carries its fixed id of 0, so its builder takes no argument. I take the page id as a String. Nothing in the class says what type ids have, and a String accepts whatever form the caller holds without reformatting it.

For the content builders I use the plain base URL. The EPUB URL is BOOK_PATH, the book id, then EPUB_DOWNLOAD_PATH. The issue PDF URL is ISSUE_PATH, the id, then PDF_DOWNLOAD_PATH. The magazine issue pages URL is MAGAZINE_ISSUE_PATH, the id, then PAGES_PATH. The sample PDF builder uses SAMPLE_PDF_FORMAT exactly as its comment describes: String.format with ISSUE_PATH plus the issue id, so "7" becomes "issue/7/download/pdf/sample" before the base is joined on. That reuses the documented format instead of inventing a second spelling of the same path.

The per-user builders share one private helper. It joins the secure base URL with USER_PATH, the int user id, a PATH_SEPARATOR, APP_PATH and the given suffix. USER_PATH ends in "/", APP_PATH has no slash at either end, and LIBRARY_PATH, SHELF_PATH, BOOKS_PATH, AUDIO_PATH and MAGAZINES_PATH all start with "/". So with app name "reader" and user 42, the library URL path is "user/42/app/reader/library". I use the secure base here because these URLs carry a user id. That split between the two getters is probably the intended one, but it still has to be checked against how UrlService configures the two bases. The int user id matches the %d in USER_SUBSCRIPTION_FORMAT, which is the only hint in the class about the user id's type.

I deliberately leave out builders for the trial, offer, promo, redeem, referral, subscription and plan fragments. Those belong to billing and promotion flows, and this work is about getting content and library URLs right. Their constants and comments stay exactly as they are.

APP_PATH is computed once from AppConfig when the class initialises, and its comment says later changes to the app name do not reach it. The per-user builders inherit that behaviour, and I add a sentence saying so to the comment. Making APP_PATH dynamic would change the meaning of an existing field, and this task does not ask for it. The base-URL comment gains a sentence too. The builders call the getters on every use, so a base change in UrlService reaches each built URL, just as it reaches callers of the getters today. The header comment no longer tells callers to join fragments themselves. It now says the class joins base and path with one "/" and appends query values directly.

Callers keep working. ApiClient holds an ApiPaths instance created with new ApiPaths() and returns it from getLogService. There is no constructor change and nothing existing is renamed, so that still compiles and yields the same object. The two base-URL getters keep their bodies. Every constant keeps its value and visibility. The change is purely additive for callers: new public static methods, two private helper methods and one new private constant.

Two examples show the difference. Take a base ending in "v1/". Joining it by hand with META_XML_URLS_PATH gives "v1//content/meta/xml/urls?id=0". The new builder gives "v1/content/meta/xml/urls?id=0". Take the same base without its trailing slash, and book id "b9". Hand-joining with "book/b9/download/epub" gives "v1book/b9/download/epub". The EPUB builder gives "v1/book/b9/download/epub" in both cases. For the page PDF builder with page id "12", the result ends in "/content/page/pdf/urls?id=12", with no slash after "=".

Tests should pin down several things. There should be exactly one "/" at the base boundary for bases with and without a trailing slash, and with a path carrying a leading slash. There should be no separator after "id=" in the page PDF URL. The sample PDF path must match the documented "issue/7/download/pdf/sample" shape. The per-user URLs should contain "user/<id>/app/<name>" followed by the right suffix, and should be built on the secure base. A base made only of slashes collapses to an empty left side, so the result starts with "/". I accept that as harmless.

@@ -1,8 +1,9 @@
 /*
  * Collects the path fragments, query prefixes and format strings used to build API URLs. It hands
- * out the base URLs by asking UrlService. The fragments differ in their slashes: some start with
- * "/" and some end with "/". Those ending in "=" or "?id=" expect a value appended directly, so
- * callers must join them exactly as written.
+ * out the base URLs by asking UrlService and builds full content and library URLs from them. The
+ * fragments differ in their slashes: some start with "/" and some end with "/", so the builders
+ * join a base URL and a path with exactly one "/" between them. Those ending in "=" or "?id="
+ * expect a value appended directly, and the builders append it without a separator.
  */
 package melnevex.lib.api.model;
 
@@ -13,11 +14,12 @@
 
     /**
      * Carries its own fixed id of 0, unlike PAGE_PDF_URLS_PATH, which ends at "id=" and needs the
-     * page id appended.
+     * page id appended; getPagePdfUrlsUrl appends it with no separator.
      */
     private static final String META_XML_URLS_PATH = "/content/meta/xml/urls?id=0";
     private static final String PAGE_PDF_URLS_PATH = "/content/page/pdf/urls?id=";
     private static final String CONTENT_PATH = "/content/";
+    private static final String PATH_SEPARATOR = "/";
 
 
     private static final String EPUB_DOWNLOAD_PATH = "/download/epub";
@@ -73,7 +75,7 @@
     private static final String USER_PATH = "user/";
     /**
      * Not final, and computed once from AppConfig's app name when the class is first initialized.
-     * A later change to that name does not reach it.
+     * A later change to that name does not reach it, nor the per-user URLs built from it below.
      */
     private static String APP_PATH =  "app/" + AppConfig.getInstance().getAppName();
     private static final String BOOKS_PATH = "/books";
@@ -102,7 +104,8 @@
     private static final String PDF_DOWNLOAD_PATH = "/download/pdf";
 
     /**
-     * Both base-URL getters delegate to UrlService on every call and keep no copy here.
+     * Both base-URL getters delegate to UrlService on every call and keep no copy here. The URL
+     * builders below call them each time as well, so a base URL change reaches every built URL.
      */
     public static String getBaseUrl() {
         return UrlService.getBaseUrl();
@@ -111,4 +114,74 @@
     public static String getSecureBaseUrl(){
         return UrlService.getSecureBaseUrl();
     }
+
+    /**
+     * Content URLs are built on the plain base URL; URLs that carry a user id are built on the
+     * secure base URL.
+     */
+    public static String getMetaXmlUrlsUrl() {
+        return join(getBaseUrl(), META_XML_URLS_PATH);
+    }
+
+    public static String getPagePdfUrlsUrl(String pageId) {
+        return join(getBaseUrl(), PAGE_PDF_URLS_PATH) + pageId;
+    }
+
+    public static String getBookEpubUrl(String bookId) {
+        return join(getBaseUrl(), BOOK_PATH + bookId + EPUB_DOWNLOAD_PATH);
+    }
+
+    public static String getIssuePdfUrl(String issueId) {
+        return join(getBaseUrl(), ISSUE_PATH + issueId + PDF_DOWNLOAD_PATH);
+    }
+
+    public static String getSamplePdfUrl(String issueId) {
+        return join(getBaseUrl(), String.format(SAMPLE_PDF_FORMAT, ISSUE_PATH + issueId));
+    }
+
+    public static String getMagazineIssuePagesUrl(String issueId) {
+        return join(getBaseUrl(), MAGAZINE_ISSUE_PATH + issueId + PAGES_PATH);
+    }
+
+    public static String getUserLibraryUrl(int userId) {
+        return userAppUrl(userId, LIBRARY_PATH);
+    }
+
+    public static String getUserShelfUrl(int userId) {
+        return userAppUrl(userId, SHELF_PATH);
+    }
+
+    public static String getUserBooksUrl(int userId) {
+        return userAppUrl(userId, BOOKS_PATH);
+    }
+
+    public static String getUserAudioUrl(int userId) {
+        return userAppUrl(userId, AUDIO_PATH);
+    }
+
+    public static String getUserMagazinesUrl(int userId) {
+        return userAppUrl(userId, MAGAZINES_PATH);
+    }
+
+    /**
+     * For example user 42 and "/library" give "user/42/app/<app name>/library" on the secure base.
+     */
+    private static String userAppUrl(int userId, String suffix) {
+        return join(getSecureBaseUrl(), USER_PATH + userId + PATH_SEPARATOR + APP_PATH + suffix);
+    }
+
+    /**
+     * Joins a base URL and a path with exactly one separator, whatever slashes either side has.
+     */
+    private static String join(String base, String path) {
+        String left = base;
+        while (left.endsWith(PATH_SEPARATOR)) {
+            left = left.substring(0, left.length() - 1);
+        }
+        String right = path;
+        while (right.startsWith(PATH_SEPARATOR)) {
+            right = right.substring(1);
+        }
+        return left + PATH_SEPARATOR + right;
+    }
 }
